The mission-select tests only ever start from a save of "0" or "1". The only way to reach a mission today is to fly one and survive it, so nothing checks how the game reads back a save of several missions. Nothing checks that the mission list grows to match, or that a mission further down the list briefs and flies the right level. The tests should be able to start the game with any mission already reached. They should cover longer lists, a later mission flown from the list, and what a saved "0" is read back as.

The helper that prepares the store, restartWithNoMissionReached, always writes the one byte "0" into record 3 of the store named by the empty string and then relaunches. Every test that wants a known save goes through it. A save other than "0" only comes about by playing. missionSelectListsTheMissionsReachedAfterARestart flies mission 1, survives it so the game writes "1", then relaunches. It checks that bestLevel is 1 and that levelMenu has one item. A list with a single item cannot tell a list sized by the save apart from one that simply starts at one entry. Nor can it show that item i briefs level i+1 rather than always level 1.

Reaching level 3 or 8 by play would mean surviving several flights in a row. Each flight also brings the promotion screen into play once the score reaches 50. That would make such a test long and tied to unrelated rules. The store is already opened and written directly in the helper. The natural step is to let the caller choose the text written, so a test can start at any mission reached.

I generalise the helper into restartWithMissionReached, which takes the text to save. restartWithNoMissionReached stays, under the same name, and now delegates with "0". Its three callers keep working unchanged. The write currently passes a hard-coded length of 1 and a comment saying "one byte". A saved "3" is also one byte, but a longer text would be cut to its first byte. So the new helper takes the byte array once and passes its own length. For "0" that is still one byte, so the record written for the existing tests is the same as today. The file header names restartWithNoMissionReached as the way tests start from nothing. It now also has to say that restartWithMissionReached starts from any mission, so I reword that sentence.

I considered a helper that sets bestLevel on the canvas directly after launch. That would skip the very thing worth testing, the read of record 3 at start. Writing the record and relaunching exercises the same path a real player's save takes. The header already states that records outlast Phone.launch's restart in the same host.

First sharpening: in the existing mission-select test, right after the restart with "0", I assert that fresh.bestLevel is 0. The test already asserts bestLevel 1 after a save of "1". A save of "0" is the boundary where mission select shows no list and sets STATE_14 instead. Pinning bestLevel there shows the two outcomes come from the same number read back.

The first new test loops over saves of 2, 5 and 8. For each one it restarts with that text, checks bestLevel equals the number, then goes main menu, play item 0, play menu item 1. It checks that levelMenu is on show with exactly that many items. Under the present helper only "0" could be set up, so none of these values were reachable without play. With the new helper, "5" should give bestLevel 5 and a five-item list. "8", the last level before the ending, should give eight. I declare the canvas inside the loop so the lambdas passed to waitUntil capture an effectively final variable. Each pass begins with restartWithMissionReached, which calls Phone.mainMenu before touching the store. Tests already call that from arbitrary states, so leaving the previous pass on the list is probably fine.

The second new test saves "3" and confirms with reachedLevel that record 3 holds "3" after the relaunch. It then picks item 2 from the list and confirms the briefing. It asserts that the flight is level 3 in playMode 1, the mode the existing test sees for a mission chosen from the list. It then crashes and presses the left soft key. The existing game-over test shows this route leads back to levelMenu for a mission from the list. There it also checks that the list still has three items and that record 3 still holds "3". A game over in a mission chosen from the list should probably not lower the mission reached. I want that pinned down, because a save falling back to "3"'s chosen level or to "0" would cut the list a player sees.

I do not assert the briefing text for the chosen mission. Play item 0 briefs mission 1 with missionTexts[0][1], so item 2 probably uses missionTexts[2][1]. But the list may index its texts differently, and the level and playMode asserts already show which mission is flown. I also avoid surviving the chosen mission. Whether a survival in playMode 1 writes a save, and what it writes, is not something these lines establish.

Everything else stays as it is. survive, reachedLevel and text are untouched. The existing tests keep every check they had, and the level-end and game-over tests still start from "0" through the same helper name. The new tests only add to what is covered: bestLevel read back for 0, 2, 5 and 8, and list sizes matching those saves. They also cover the level and mode of a mission further down the list, and that a game over there neither shrinks the list nor changes record 3.

@@ -2,8 +2,9 @@
  * Plays missions through to their ends and checks what each end leads to and what it saves. The
  * ends covered are the briefing before a flight, the level-complete and promotion screens, the
  * ending after level 8, and the score screen of each play mode. The mission reached is kept as
- * text in record 3 of the store named by the empty string. restartWithNoMissionReached writes "0"
- * there and relaunches, so a test starts with no mission reached, and survive ends a flight by
+ * text in record 3 of the store named by the empty string. restartWithMissionReached writes the
+ * given mission there and relaunches, so a test can start with any mission reached without flying
+ * to it; restartWithNoMissionReached does so with "0", and survive ends a flight by
  * running its clock out. Records outlast Phone.launch's restart in the same host, which lets tests
  * check what is read back at start.
  */
@@ -33,15 +34,22 @@
 		return reached;
 	}
 
-	// Restarts the MIDlet on a record store that holds no mission reached.
-	static void restartWithNoMissionReached() throws Exception
+	// Restarts the MIDlet on a record store that holds the given mission as the one reached.
+	static void restartWithMissionReached(String reached) throws Exception
 	{
 		Phone.mainMenu();
 		RecordStore store = RecordStore.openRecordStore("", false);
-		// One byte, the text "0".
-		store.setRecord(3, "0".getBytes(), 0, 1);
+		// The mission as text, one byte per digit, as the game saves it.
+		byte[] bytes = reached.getBytes();
+		store.setRecord(3, bytes, 0, bytes.length);
 		store.closeRecordStore();
 		Phone.launch();
+	}
+
+	// Restarts the MIDlet on a record store that holds no mission reached, the text "0".
+	static void restartWithNoMissionReached() throws Exception
+	{
+		restartWithMissionReached("0");
 	}
 
 	// Runs the clock of the mission in flight out, to the level-complete screen.
@@ -135,6 +143,8 @@
 		restartWithNoMissionReached();
 		Phone.mainMenu();
 		BattleCanvas fresh = Phone.canvas;
+		// The saved "0" is read back as no mission reached.
+		assertEquals(0, fresh.bestLevel);
 		Phone.select(0);
 		Phone.waitUntil(() -> Phone.current() == fresh.playMenu);
 		Phone.select(1);
@@ -163,6 +173,24 @@
 		Phone.waitUntil(() -> c.gameState == BattleCanvas.STATE_11 && Phone.current() == c);
 		assertEquals(1, c.level);
 		assertEquals(1, c.playMode);
+	}
+
+	@Test
+	public void missionSelectListsAsManyMissionsAsTheSavedLevel() throws Exception
+	{
+		for (int reached = 2; reached <= 8; reached += 3)
+		{
+			restartWithMissionReached(Integer.toString(reached));
+			BattleCanvas c = Phone.canvas;
+			assertEquals(reached, c.bestLevel);
+			Phone.mainMenu();
+			Phone.select(0);
+			Phone.waitUntil(() -> Phone.current() == c.playMenu);
+			Phone.select(1);
+			Phone.waitUntil(() -> Phone.current() == c.levelMenu);
+			// One item for each mission reached, from 2 up to the last level, 8.
+			assertEquals(reached, c.levelMenu.size());
+		}
 	}
 
 	@Test
@@ -217,4 +245,30 @@
 		Phone.key(BattleCanvas.KEY_SOFT_LEFT);
 		Phone.waitUntil(() -> Phone.current() == c.levelMenu);
 	}
+
+	@Test
+	public void missionSelectFliesTheLastMissionReachedAndReturnsToItsList() throws Exception
+	{
+		restartWithMissionReached("3");
+		assertEquals("3", reachedLevel());
+		BattleCanvas c = Phone.canvas;
+		Phone.mainMenu();
+		Phone.select(0);
+		Phone.waitUntil(() -> Phone.current() == c.playMenu);
+		Phone.select(1);
+		Phone.waitUntil(() -> Phone.current() == c.levelMenu);
+		// Item 2 of the list briefs and flies level 3 in playMode 1.
+		Phone.select(2);
+		Phone.waitUntil(() -> Phone.current() == c.missionForm);
+		Phone.command(c.confirmCmd);
+		Phone.waitUntil(() -> c.gameState == BattleCanvas.STATE_11 && Phone.current() == c);
+		assertEquals(3, c.level);
+		assertEquals(1, c.playMode);
+		Phone.crash();
+		Phone.key(BattleCanvas.KEY_SOFT_LEFT);
+		Phone.waitUntil(() -> Phone.current() == c.levelMenu);
+		// Back on the list, all three missions are still offered and record 3 still holds "3".
+		assertEquals(3, c.levelMenu.size());
+		assertEquals("3", reachedLevel());
+	}
 }
